While the list is still hidden behind the first-load progress bar, the swipe layout still accepts a pull gesture. A user can then start a refresh that stacks a spinner on top of the progress bar and calls refreshData again while data is already loading. Pull-to-refresh should only work once the list is shown. Screens that want the old behaviour should be able to switch this off.

Today the binding drives two views from isLoading. When its value is true, the list is VISIBLE and the progress bar GONE. Otherwise the list is INVISIBLE and the progress bar keeps VISIBLE (0). The swipe layout is wired once in the setup pass through setOnRefreshListener(refreshCallback). After that, nothing touches whether it is enabled. So on the first pass, with homeViewModel still null, the progress bar shows and the list is invisible, yet a pull fires onIndex. onIndex sets isEmpty to true and calls refreshData on the fragment, even though nothing has been shown yet. The gap is that swipe availability is never tied to the same isLoading result that already decides list visibility.

The natural place to fix this is the block guarded by 0x1a, where progressBar and recyclerView get their visibility. That block runs on the setup bit and on every isLoading change, so the new state is applied at exactly the moments the list appears or disappears. I call swipeRefresh.setEnabled there, based on whether recyclerViewVisibility is View.VISIBLE. I do not put a check in onIndex instead. A disabled layout never starts the pull animation, so the user never sees a spinner that then does nothing. A check in onIndex would still leave the spinner turning with no refresh behind it. I also reuse recyclerViewVisibility instead of keeping another flag. Whenever the 0x1a block runs it has just been computed from isLoading, so the two cannot drift apart.

Some screens may prefer to allow pulling during the first load, so I add an option that defaults to restricting swipes, with a setter. The setter stores the value under the same lock as dirtyFlags and sets the 0x2 bit, then calls requestRebind. The 0x2 bit is the existing isLoading bit, and it already reaches the 0x1a block. Setting it re-reads isLoading and re-applies the visibilities to the same values, which is harmless, and it avoids needing a new bit in the 0x1a and 0x1b masks. The comment on dirtyFlags has to mention that the setter sets this bit. The first-pass comment also has to say that the swipe starts out disabled.

Two examples. On the first pass with a null homeViewModel, only 0x10 is set and isLoading reads false. Today the list is INVISIBLE and the swipe is enabled. Afterwards the list is INVISIBLE and setEnabled(false) is called. Once isLoading turns true, onChange1 sets 0x2, the list becomes VISIBLE and setEnabled(true) follows. With the option turned off, setEnabled(true) is called in both cases, which matches today's behaviour. One edge case: if isLoading drops back to false while a refresh spinner is showing, disabling the layout probably resets the spinner. That seems right, because the progress bar takes over at that point.

A test should check three things. The swipe layout is disabled after construction. It becomes enabled once isLoading posts true. Calling the setter with false enables it on the next rebind, even while isLoading is false.

@@ -43,9 +43,24 @@
     public final SwipeRefreshLayout.OnRefreshListener refreshCallback;
     /**
      * Holds -1 until the constructor's invalidateAll runs. Bit 0x1 marks an isEmpty change, 0x2 an
-     * isLoading change, and 0x10 asks for the one-time view setup.
+     * isLoading change (also set by setSwipeOnlyWhenLoaded), and 0x10 asks for the one-time view
+     * setup.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, pull-to-refresh is only enabled while the list is shown, so a swipe cannot start
+     * a refresh over the first-load progress bar.
+     */
+    private boolean swipeOnlyWhenLoaded = true;
+
+    public void setSwipeOnlyWhenLoaded(boolean swipeOnlyWhenLoaded) {
+        synchronized (this) {
+            this.swipeOnlyWhenLoaded = swipeOnlyWhenLoaded;
+            // Re-runs the isLoading block, which also applies the swipe state.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     static {
         includeIds.setIncludes(1, new String[]{"no_internet_layout"}, new int[]{4}, new int[]{2131558634});
@@ -175,12 +190,14 @@
             isRefreshing = false;
         }
         // First pass after construction: only 0x10 is set. With homeViewModel null, isLoading
-        // reads false, so the progress bar gets VISIBLE (0), the list gets INVISIBLE, and the
-        // spinner is off.
+        // reads false, so the progress bar gets VISIBLE (0), the list gets INVISIBLE, the spinner
+        // is off and, unless swipeOnlyWhenLoaded is false, the swipe is disabled.
         if ((localDirtyFlags & 0x1aL) != 0) {
 
             progressBar.setVisibility(progressBarVisibility);
             recyclerView.setVisibility(recyclerViewVisibility);
+            // Swipe follows list visibility, so it opens up as soon as isLoading reads true.
+            swipeRefresh.setEnabled(!swipeOnlyWhenLoaded || recyclerViewVisibility == View.VISIBLE);
         }
         // Runs on the setup bit only, so item animations are removed and the swipe layout is wired
         // and styled once per invalidateAll.
